The main video and student-area sizes are worked out once per instance and then kept. If the screen dimensions change afterwards, for example on rotation or in split screen, or if VIDEO_RADIO is assigned after the first size has been read, the getters go on using the old student-area height. The reported video can then be wider or taller than the space available. Every size getter should reflect the screen, ratio and navigation setting in force when it is called. Results for an unchanged screen and unchanged settings must stay as they are.

The trouble sits in ensureStudentAreaHeight. It returns at once when studentAreaHeight is not 0, so the first non-zero result is the one an instance keeps. The only thing that resets it is setIgnoreNavHeight, which writes 0 back. Yet the height depends on more than that flag: it comes from the screen height less the navigation height, the screen width, and VIDEO_RADIO. None of those can invalidate the stored value.

VIDEO_RADIO makes it worse, because it is a public field and is read again after the height is fetched. getMainVideoHeight multiplies the stored height by the current ratio, and so does getMainVideoWidth. After an assignment, the stored height belongs to the old ratio and the multiplication uses the new one, so the result fits neither. The comment on the field admits that a change only shows at the next computation, but without a call to setIgnoreNavHeight that computation normally never comes.

Take a screen 1920 wide with 1000 of usable height and the ratio at 4. The height-fit branch gives 1000 / 5 = 200, so the video is 1000 tall and 1422 wide. Now set VIDEO_RADIO to 5 on the same instance. Today the 200 survives, and the getters report 200 + 200 · 5 = 1200 tall and 1777 wide, which is 200 more than the usable height. Computed afresh, the height is 1000 / 6 truncated to 166, which gives 996 tall and 1475 wide, and that fits.

A change of screen goes wrong in the same way. Start from the same 1920 by 1000 and let the area become 1000 wide with 1920 usable. The stored 200 still yields a width of 1422 on a screen that is 1000 wide. The width-fit branch would give 1000 / 4 · 9 / 16, truncated to 140, and so a video 700 tall and 995 wide. Whether the screen helpers follow a rotation or split screen depends on DensityUtil, which still has to be checked; but as long as the first result is kept, even a correct new reading from them is ignored.

I considered keeping the stored height and remembering the width, usable height and ratio it was computed from. That would be correct, but every getter would have to read all of those inputs just to decide whether the stored value is still good. What it would save is a comparison and a few divisions, in exchange for three more fields to keep in step. Making VIDEO_RADIO private behind a setter that clears the height is no better: it would break any code that assigns the field, and it would do nothing for a changed screen.

So I drop the stored height altogether. The method becomes computeStudentAreaHeight and returns the value from whichever branch applies, with both formulas as they are. Each getter takes that result into a local and applies the multiplication it already has, or returns it directly in the case of getStudentAreaHeight. setIgnoreNavHeight then only needs to set its flag, since the next getter reads the flag anyway. The comments that speak of a cached height have to change too, including the one on getInstance, whose point is now that callers do not share settings.

For callers, the signatures and the default ratio stay the same. AbstractQuestionChooseFragment and YesNoFragment both obtain their instance with getInstance(false), and that call is unaffected. What they can notice is that a later getter call may return a different size once the screen has changed, which is the purpose. A view that was already laid out will not resize by itself; the fragment still has to ask again. Repeated calls cost a few extra screen lookups, which is probably negligible at layout time.

A test should pin three things. With fixed inputs, repeated calls return the same numbers as today, such as 200, 1000 and 1422 for the first example. After VIDEO_RADIO goes from 4 to 5 on a used instance, the getters give 166, 996 and 1475. After the screen changes to 1000 wide with 1920 usable, the same instance gives 140, 700 and 995. Switching the navigation flag between reads should also still take effect on the next call.

@@ -1,8 +1,8 @@
 /*
- * Derives a cached student-area height h from the screen size and reports the main video's size as
- * multiples of it: height h·(VIDEO_RADIO+1) and width h·VIDEO_RADIO·16/9. Every getter calls
- * ensureStudentAreaHeight first, which computes h only while the cache is 0, and
- * setIgnoreNavHeight clears the cache so the next getter recomputes.
+ * Derives a student-area height h from the screen size and reports the main video's size as
+ * multiples of it: height h·(VIDEO_RADIO+1) and width h·VIDEO_RADIO·16/9. No size is kept between
+ * calls: every getter computes h again from the current screen size, VIDEO_RADIO and
+ * ignoreNavHeight.
  */
 package com.garrora.xol.newclass.interact.ui.studentarea;
 
@@ -14,13 +14,7 @@
 public class VideoSizeAdapterUtil {
 
     /**
-     * 0 means not yet computed; a computed result of 0 is recomputed on every call.
-     */
-    private int studentAreaHeight = 0;
-
-    /**
-     * Public and mutable, but a change only shows up at the next computation because the cached
-     * height is not cleared.
+     * Public and mutable; a change takes effect at the next getter call.
      */
     public double VIDEO_RADIO = 4;
 
@@ -31,7 +25,7 @@
     }
 
     /**
-     * Returns a fresh instance on each call, so callers never share a cached height.
+     * Returns a fresh instance on each call, so callers never share VIDEO_RADIO or ignoreNavHeight.
      */
     public static VideoSizeAdapterUtil getInstance(boolean ignoreNavHeight) {
         return new VideoSizeAdapterUtil(ignoreNavHeight);
@@ -43,14 +37,9 @@
 
     public void setIgnoreNavHeight(boolean ignoreNavHeight) {
         this.ignoreNavHeight = ignoreNavHeight;
-        this.studentAreaHeight = 0;
     }
 
-    private void ensureStudentAreaHeight(Context context) {
-        if (studentAreaHeight != 0) {
-            return;
-        }
-
+    private int computeStudentAreaHeight(Context context) {
         //减去导航栏，以及切屏
         int studentAreaStandardHeight = DensityUtil.getMiSupplementScreenHeight(context) - getNavigationHeight(context);
 
@@ -68,25 +57,24 @@
         // 1.42, so h = 1000/5 = 200; otherwise it fits by width, e.g. 1000 by 1000 gives h =
         // 1000/4·9/16 = 140 after truncation.
         if (delta > 0) {
-            studentAreaHeight = (int) (studentAreaStandardHeight / (VIDEO_RADIO + 1));
+            return (int) (studentAreaStandardHeight / (VIDEO_RADIO + 1));
         }
         else {
-            studentAreaHeight = (int) (DensityUtil.getScreenWidth(context) / (VIDEO_RADIO) * 9 / 16);
+            return (int) (DensityUtil.getScreenWidth(context) / (VIDEO_RADIO) * 9 / 16);
         }
     }
 
     public int getMainVideoHeight(Context context) {
-        ensureStudentAreaHeight(context);
+        int studentAreaHeight = computeStudentAreaHeight(context);
         return (int) (studentAreaHeight + studentAreaHeight * VIDEO_RADIO);
     }
 
     public int getMainVideoWidth(Context context) {
-        ensureStudentAreaHeight(context);
+        int studentAreaHeight = computeStudentAreaHeight(context);
         return (int) (studentAreaHeight * 1.0 * VIDEO_RADIO * 16 / 9);
     }
 
     public int getStudentAreaHeight(Context context) {
-        ensureStudentAreaHeight(context);
-        return studentAreaHeight;
+        return computeStudentAreaHeight(context);
     }
 }
